A radio station row remembers whichever click listener the list adapter had when that row was bound. If the listener is set or replaced later, rows already on screen keep using the old one until they happen to be rebound, and tapping a row that was bound before any listener was set crashes with a null pointer. Taps should always go to the listener that is set at that moment and report the station the row is showing. With no listener set, a tap should do nothing. The order of setup calls should not decide whether taps work.

The fault is in how the click path is wired. `onBindViewHolder` reads the adapter's `listener` field and passes its value into `bind`, which creates a `View.OnClickListener` closing over that value. From then on the row has no link to the field. `setOnItemClickListener` only assigns the field, so it reaches no row that is already bound. The comment in `bind` says as much, but it describes a trap for callers, not something anyone would want.

Two sequences show it. First, a row for station A is bound while `listener` is null, then `setOnItemClickListener(first)` is called and the row is tapped. At present the captured value is null, so `listener.onItemClick(item)` throws a NullPointerException even though the adapter holds a perfectly good listener. Once the field is read at click time, the same tap calls `first.onItemClick(A)`.

Second, the row for A is bound while `first` is set, then `setOnItemClickListener(second)` is called. A tap now still goes to `first`, while a neighbouring row that scrolls in afterwards goes to `second`. One list then answers taps in two different ways, depending only on when each row was last bound. With the lookup moved to the moment of the tap, both rows call `second`.

The radio list fragment constructs the adapter and calls `setOnItemClickListener(onclick)` on it, probably before the first layout pass, so the usual path likely works today. That makes this a latent fault, but a nasty one: reordering the setup, or swapping the listener later, turns it into a crash or a silent call to a stale object, and nothing at the call site hints at it.

The smallest-looking cure is to call `notifyDataSetChanged` from `setOnItemClickListener`. I don't like it. It would rebind every row, images included, to deliver something that has no visual effect, and a tap arriving before the next layout pass would still use the old value. The cause is the copied reference, so the copy should go, not be refreshed more often.

Instead I attach the click handler once, in `onCreateViewHolder`. That method belongs to the adapter instance, so an anonymous class there can read the `listener` field each time it runs. `ViewHolder` is a static nested class and has no such access, which is why the listener had to be handed to `bind` in the first place. As a side benefit, a recycled row keeps its one handler, where at present each bind allocates a new one.

The handler then needs to know which station to report. Asking the holder for its adapter position and indexing `mDataset` is the common idiom, but it changes behaviour here. `setDataset` assigns `mDataset`, probably without rebinding anything itself, so between that call and the next bind a position could point at a different station from the one on the row, or past the end of a shorter list. Today the tap reports the station that was bound, and that is the right answer. So the holder keeps that station in a field which `bind` sets, and the handler passes it on. A row that has been dragged to a new place also still reports its own station, because the reference travels with the holder.

When no listener is set, the handler does nothing. This is a deliberate change from the present exception: an adapter without a listener is a legitimate state, both before setup finishes and after someone passes null to `setOnItemClickListener` to switch taps off. The field is null until the first bind, but a row is bound before it is shown, so a user's tap should not meet that state.

`bind` no longer has any use for its third parameter, and keeping it would suggest that the listener passed there matters, so it goes. The method is public, but binding a holder is the adapter's job and `onBindViewHolder` is probably its only caller; a quick search of the project should confirm that before this lands. `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the fragment compiles as it is. The class comment states that the listener is captured at bind time, which becomes false and needs rewording, and the setter deserves a line on when it takes effect.

A test should create and bind a holder with no listener set, call `performClick` on its `itemView` and expect no exception. It should then set a listener without rebinding, click again and expect the bound station, and replace that listener and check that only the second one hears the next click. One more case is worth pinning down: bind a row, call `setDataset` with a different list, click, and expect the station that was bound, not the one now at that index. That guards against a later switch to position lookup.

@@ -3,8 +3,8 @@
  * ItemMoveCallback. It holds the caller's list itself rather than a copy. onRowMoved reorders that
  * list in place, and getActualOrder returns the same list so the new order can be read back.
  * setOrderMode toggles drag mode and rebinds every row, so each row shows or hides its drag handle
- * and dimmed alpha. Row clicks go to the listener from setOnItemClickListener, which is captured
- * when a row is bound.
+ * and dimmed alpha. Row clicks go to the listener from setOnItemClickListener that is current at
+ * the time of the click, no matter when the row was created or bound.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
@@ -60,6 +60,13 @@
         private ImageView stationProgramIndicator;
 
         View rowView;
+
+        /**
+         * The station this row shows, or null before the first bind. It is kept here and not looked
+         * up by position, because setDataset can replace the list while the row still shows a
+         * station of the old one.
+         */
+        private RadioStation station;
 
         public ViewHolder(View v) {
             super(v);
@@ -71,16 +78,10 @@
             rowView = v;
         }
 
-        public void bind(final RadioStation item, boolean isDragMode, final OnItemClickListener listener) {
+        public void bind(final RadioStation item, boolean isDragMode) {
             dragMode = isDragMode;
-            // The listener is captured per bind, so rows bound before setOnItemClickListener keep
-            // the earlier listener until they are rebound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            // Reported by the click handler that onCreateViewHolder attaches to the row.
+            station = item;
             // Visibilities are reset first because holders are recycled and a previous station may
             // have hidden these views.
             stationSongTextView.setVisibility(View.VISIBLE);
@@ -143,13 +144,24 @@
         // create a new view
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.radiostation_cell, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per row. The adapter's listener field is read on each click, so a listener
+        // set or replaced after binding takes effect without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onItemClick(holder.station);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(mDataset.get(position), changeOrderEnabled, listener);
+        holder.bind(mDataset.get(position), changeOrderEnabled);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -206,6 +218,10 @@
         mDataset = items;
     }
 
+    /**
+     * Sets the listener for row clicks. It applies at once to every row, including rows that are
+     * already bound. With null, row clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
